The update prompt always reads the version it announces from the stored new-version preference, so whoever shows it cannot say which version the prompt is about. When nothing is stored, the prompt still shows the version label followed by an empty name, which looks broken. Callers should be able to pass the version name when they create the prompt, and that name should survive the fragment being recreated. When no name is passed, the stored value should be used as it is today. When no usable name exists at all, the version line should be hidden.

Today `onCreateDialog` fills `tvVersion` with one expression. It joins `getString(R.string.version)`, a space and `prefs.getStringPref("opt_server_new_version_name","")`. The stored preference is the only source of the version name. The `""` default means a missing preference leaves the label with a trailing space and nothing after it. That line is the gap. The code that decides an update exists probably knows the version it found, yet it has no way to hand that version to the fragment. It has to rely on the preference having been written first.

The fragment is created with its implicit no-argument constructor. The one caller I know of in the program, `DialogClickHandler`, only casts the object back to `UpdateDialogFragment` and calls `dismiss()`. The fragment's public shape can grow without breaking anything, as long as the no-argument constructor stays usable. A static factory that returns an instance with arguments keeps that constructor and gives callers a way to pass the name. `prefs` is a public field, so it stays as it is.

I want the fragment's arguments `Bundle` to carry the name, not a setter or a plain field. A `DialogFragment` is rebuilt by the framework after configuration changes or process death. A field set after construction would be lost, and the recreated dialog would quietly fall back to the preference. Arguments are saved and restored with the fragment, so the name passed at creation is still there when `onCreateDialog` runs again. That is why the factory puts the name under a key constant and the lookup reads it back with `getArguments()`.

The lookup order goes in one small private method that returns a non-null string, so `onCreateDialog` stays readable. It checks the arguments first. If they hold a non-empty name after trimming, that name wins. Otherwise it reads the preference with the same key and the same `""` default as today. A null result is treated as empty, and the preference value is trimmed as well. A name made only of whitespace would otherwise show the label followed by blank space, which is the same broken look I am trying to remove.

Once the name is resolved, `onCreateDialog` either hides the version line or fills it. An empty name sets `tvVersion` to `View.GONE`. A non-empty name sets it `VISIBLE` and applies the same text as before: the label, one space, then the name. I set `VISIBLE` explicitly so the result does not depend on how the layout declares the view's default visibility. Hiding with `GONE` rather than `INVISIBLE` collapses the row, so the message and release-notes link do not leave a blank gap between them.

Here is the example with nothing stored and no arguments. Today the preference read yields `""`, and the text becomes the version label plus `" "`. The user sees a label with no version. With the new lines, the resolved name is `""`, so `tvVersion` is gone and the dialog shows only the message and the release-notes link.

Here is the example where the factory is called with `"2.4.1"` while the preference holds `"2.3"`. The present code has no way to receive `"2.4.1"` and shows the label, a space and `2.3`. With the new lines the argument wins and the line reads the label, a space and `2.4.1`. If the factory is called with `null` or `"   "`, the argument is ignored, the preference supplies `2.3`, and the output matches today's.

Other options are less suitable. I could default the preference to a placeholder string, but that invents text the resources do not define, and the stored format and key must stay untouched anyway. I could also move the empty check into the layout, but only code knows whether a name exists. The missing-view checks and the `missingId` reporting keep their current order, and the dialog is built the same way apart from the version line. Cancelability, icon, title and both buttons are unaffected.

The new imports are `android.text.TextUtils` for the empty check on the argument and `android.view.View` for the visibility constants. Both are platform classes that sit next to the `android.text` and `android.widget` imports the file already has. I use `Bundle.putString` and `getString` because `Bundle` is already imported for `onCreateDialog`.

Several comments become false and must be mended. The file header says the version line comes from the stored new version name, so it should now mention the argument first, the preference as the fallback, and the hidden line when neither has a value. The Javadoc on `prefs` says it is read for the stored name, and now it is read only when the arguments carry no usable name. The inline comment about `""` being passed as the default describes the old single expression and is rewritten to describe the hide-or-show step.

The factory uses `new UpdateDialogFragment()` and `setArguments` before returning. That is the usual fragment pattern and keeps the instance recreatable by the framework. Code that keeps using the bare constructor gets no arguments at all. The lookup then goes straight to the preference, so existing call sites see exactly what they see today, except that the stored name is now trimmed and a blank stored name now hides the line instead of showing a bare label.

A test should pin down four cases. With arguments naming a version, the visible text uses that version even when the preference differs. With no arguments and a stored name, the text matches today's output. With whitespace-only or missing values in both sources, `tvVersion` is `GONE`. After recreation from saved state, the argument-supplied name is still shown. Another test should confirm that the factory never clears the default constructor path, meaning a fragment built without arguments still creates its dialog normally.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt: onCreateDialog inflates a layout, fills in a message, a version line
- * from the stored new version name and a release-notes link, then builds a non-cancelable dialog
+ * and a release-notes link, then builds a non-cancelable dialog
  * with update and cancel buttons. If any of the three text views is missing, it reports that
  * view's ID and returns null; it also returns null when there is no activity. onStart themes the
  * dialog and bolds its positive button, and onDestroyView clears the dismiss listener on a
  * retained instance.
+ *
+ * The version line takes its name from the fragment arguments when newInstance supplied one,
+ * otherwise from the stored new version name; when neither holds a name the line is hidden.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,28 @@
 public class UpdateDialogFragment extends androidx.fragment.app.DialogFragment
 {
     /**
-     * Read in onCreateDialog for the stored new version name.
+     * Argument key holding the version name to announce; kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static final String ARG_NEW_VERSION_NAME = "new_version_name";
+
+    /**
+     * Read in onCreateDialog for the stored new version name when the arguments carry none.
      */
     public AppHelper2 prefs = com.tordatia.common.base.ContextHelper.preferences;
+
+    /**
+     * Creates the prompt announcing the given version. A null or blank name falls back to the
+     * stored new version name, as the no-argument constructor does.
+     */
+    public static UpdateDialogFragment newInstance(String newVersionName)
+    {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_VERSION_NAME, newVersionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView()
@@ -83,9 +107,18 @@
                     dialog.setView(dialogView);
 
                     tvMessage.setText(getString(R.string.checkup_message));
-                    // Shows the version label, a space, then the stored version name, with ""
-                    // passed as the default when none is stored.
-                    tvVersion.setText(getString(R.string.version) + " " + prefs.getStringPref("opt_server_new_version_name",""));
+                    // Shows the version label, a space, then the version name; when no name is
+                    // known the line is hidden instead of showing the label alone.
+                    String versionName = resolveNewVersionName();
+                    if(versionName.length() == 0)
+                    {
+                        tvVersion.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        tvVersion.setVisibility(View.VISIBLE);
+                        tvVersion.setText(getString(R.string.version) + " " + versionName);
+                    }
                     tvReleaseNotes.setText(Html.fromHtml("<a href=\"" + Config.releaseNotesPage() + "\">" + getString(R.string.release_notes) + "</a>"));
 
                     dialog.setCustomTitle(AppDbDialogUtils.createTitleViewFromResource(getActivity(), R.string.update));
@@ -107,4 +140,21 @@
         ErrorReporter.report("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Returns the version name from the arguments if present and not blank, otherwise the stored
+     * new version name, trimmed; never null, empty when neither holds a name.
+     */
+    private String resolveNewVersionName()
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            String fromArgs = args.getString(ARG_NEW_VERSION_NAME);
+            if(!TextUtils.isEmpty(fromArgs) && fromArgs.trim().length() > 0)
+                return fromArgs.trim();
+        }
+        String stored = prefs.getStringPref("opt_server_new_version_name","");
+        return stored == null ? "" : stored.trim();
+    }
 }
